Both sign-in tests repeat the same setup, starting logged in and then creating the account service, and the same long ObjectBox query for the stored login row. Each then reads row 0 without checking that it is the only row, even though a comment says the app keeps a single row. The tests should share that setup and lookup, and check that exactly one row exists.

Each test opens with TestApp.startLoggedIn followed by new UserAccountService(). Each later reads the persisted login with ObjectBox.get().boxFor(UserLogin.class).query().build().find().get(0). The first test assigns that row to a local. The second chains .companyName straight onto the query inside an assertEquals, so the line is long and hard to read. The comment in the first test says the app keeps a single login row at index 0. Neither test checks this. If a sign-out in tearDown or a second sign-in ever left an extra row, get(0) would quietly read whichever row came first. The tests could pass or fail for the wrong reason.

I want two private static helpers next to setUp and tearDown. signIn(email, password) runs the login-screen sign-in and returns the UserAccountService. storedLogin() runs the query once, asserts the list has exactly one element, and returns it. Keeping the query in one place also means that if the tests ever need a different ordering or filter, there is only one line to change. I considered an @Before that signs in, but the two tests use different credentials and the fleet test takes them from TestApp constants, so a parameterised helper fits better. I also thought about keeping get(0) and just adding a comment. That would leave the single-row claim unchecked. Asserting the size turns it into a real check, which tightens the tests rather than loosening them.

The size check needs the list as a value, so java.util.List is imported. The comment "The app keeps a single login row, at index 0." becomes true in a new sense: the helper enforces the single row, so the index no longer matters to the reader and the comment drops it. Nothing else in the tests changes. Every existing assertion stays, with the same expected values, in the same order. The waitFor polls still run before the stored row is read, because storedLogin() is called where the query used to be. That matters because the token monitor probably writes the row in the background.

Consider the driver test as it is now. If the box held rows for user 105 and some leftover user, find().get(0) returns whichever comes first. The test might then compare 105 against a stale id and fail with a misleading message, or pass on the right row by luck. With storedLogin(), the same state fails at assertEquals(1, rows.size()) with "expected:<1> but was:<2>". That names the real problem.

In the normal case the box holds exactly one row, for owner@. storedLogin() returns it, and userId 105, firstName "Owen" and accessList "[5605]" are checked as before. For the fleet manager, storedLogin().companyName gives the same value the chained query gave. The assertion against the company name string is unchanged.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.alvonix.opconnect.TestApp;
 import com.alvonix.opconnect.objectbox.ObjectBox;
@@ -40,10 +42,25 @@
         TestApp.stopStandIns();
     }
 
+    /**
+     * Signs in from the login screen and returns the account service that reads what the token
+     * monitor keeps.
+     */
+    private static UserAccountService signIn(String email, String password) {
+        TestApp.startLoggedIn(email, password);
+        return new UserAccountService();
+    }
+
+    /** The app keeps a single login row; this checks there is exactly one and returns it. */
+    private static UserLogin storedLogin() {
+        List<UserLogin> rows = ObjectBox.get().boxFor(UserLogin.class).query().build().find();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aDriversTokensMemberDataAndPrivateAccessList() {
-        TestApp.startLoggedIn("owner@ambu.example", "Owner#2024go");
-        UserAccountService account = new UserAccountService();
+        UserAccountService account = signIn("owner@ambu.example", "Owner#2024go");
         // The back office maps each token to a user id; the generic token maps to 0 and owner@'s
         // token to 105.
         assertEquals(Integer.valueOf(0), TestApp.backOffice.getState().tokens.get(account.getGenericAuthorization()));
@@ -55,8 +72,8 @@
         // 5601 is not on owner@'s list, yet it passes when the first argument is false.
         assertFalse(account.hasAccessToStation(true, 5601));
         assertTrue(account.hasAccessToStation(false, 5601));
-        // The app keeps a single login row, at index 0.
-        UserLogin stored = ObjectBox.get().boxFor(UserLogin.class).query().build().find().get(0);
+        // The app keeps a single login row.
+        UserLogin stored = storedLogin();
         assertEquals(105, stored.userId);
         assertEquals("Owen", stored.firstName);
         // The access list is stored as its text form: the list holding 5605 becomes "[5605]".
@@ -65,11 +82,10 @@
 
     @Test
     public void aFleetManagersCompanyName() {
-        TestApp.startLoggedIn(TestApp.FLEET_EMAIL, TestApp.FLEET_PASSWORD);
-        UserAccountService account = new UserAccountService();
+        UserAccountService account = signIn(TestApp.FLEET_EMAIL, TestApp.FLEET_PASSWORD);
         assertTrue(account.userIsFleetManagerRole());
         TestApp.waitFor(() -> "Prairie Freight Ltd.".equals(account.getCompanyName()));
-        assertEquals("Prairie Freight Ltd.", ObjectBox.get().boxFor(UserLogin.class).query().build().find().get(0).companyName);
+        assertEquals("Prairie Freight Ltd.", storedLogin().companyName);
         assertFalse(account.hasAccessToStation(true, 5611));
     }
 }
